The load tests cover one successful load and one failed load, each on its own. Nothing checks what happens across calls, and the script loader leans on JVM-wide static state: the increment count, System.out and the progress percentage. A second load could reuse or disturb objects from the first. A failed load could leave something behind that spoils the next one. Either would go unnoticed. The tests should show that every load builds its own independent model with the same shape, and that a normal load after a failed one still gives the full model.

Today the class has two tests. loadScriptBuildsTheWholeModel calls InstallScript.loadScript once. It walks from the installer to the default install set, then to its first bundle. It compares the simple class names of that bundle's children against a twelve-entry list, then uses identity checks to tie the classpath entries, the lib directory's visual child and the shortcut target back to those children. failedLoadReportsToStandardOutputAndReturnsNull sets the static InstallScript.numIncrements to 0 and swaps System.out for an in-memory stream. It asserts that loadScript returns null, restores both in a finally block, and then checks the captured report.

The gap is between calls. The loader has at least two kinds of static state: the numIncrements field the failure test pokes, and ProgressMonitor, which the first test's own comment says keeps its percentage in static fields. Code like that often builds a model once and hands it out again, or appends to something shared. If loadScript did either, the classpath of a second installer could point into the first installer's bundle, or hold entries from both. Every current assertion would still pass, because each test loads only once. The failure test restores the count but never loads again. So nothing shows that a load after a failure still yields the same model, with the progress percentage back at the value a clean load leaves.

I want two new cases. The first loads twice and checks that the two installers, and their default bundles, are separate objects. The second installer's bundle must have the same child kinds, its classpath must hold exactly its own children at positions 6 and 10, and its shortcut must target its own launcher at position 1. The first installer's classpath must still point at the first bundle's child at position 6. That last check is what catches a second load that reaches back into an earlier model. The second new case forces the failure, lets the count be restored, and loads normally. It expects the product name "netomat", the same twelve child kinds, two classpath entries and a script percentage of 28.

Both cases need what the existing tests already spell out inline. They need the child-kind list. The recovery case needs the whole capture-and-restore dance around a failed load. Copying the twelve class names into three tests invites them to drift apart, so I move the expected list into one constant and the name-collecting loop into a small helper that returns the kinds for a bundle. The first test then compares the constant against the helper's result. That is the same comparison in the same order, so nothing gets looser. The comment above it, saying later assertions reach children by position, still holds, and it now covers the constant as well.

For the failed load I move the body of the existing failure test into a private helper. It takes the increment count to use, captures System.out with autoflush, asserts that loadScript returns null, restores both in finally, and returns the captured text. I keep the comments about saving the old count and restoring in finally, because they explain the same code in its new place. The failure test then calls the helper with 0 and keeps its two assertions on the text: the "Error or exception in the Script: " prefix and the ArithmeticException class name. The assertNull still runs inside the try, so a non-null result still fails the test and still puts the real stream and count back.

The other way the existing code suggests is to bolt a second load onto the end of the two current tests. A failing identity check would then be mixed up with the whole-model walk, and the recovery check would depend on what the failure test already asserted. Separate tests name the property that breaks. I also keep the first test's own walk to the install set, since it checks the set name "Full Install". A second helper that goes straight from an installer to its default bundle serves only the new tests, which care about the bundle, not the set.

To make the helpers concrete: for the bundle the first test inspects, the kinds helper gives Billboard, MakeExecutable, CreateShortcut, then InstallFile three times, InstallZipfile, InstallFile twice, InstallDirectory, InstallZipfile and InstallDirectory. That is exactly the constant, so the first test behaves as it does now. For the failure helper called with 0, the loader is expected to hit an ArithmeticException, report it and return null. The helper hands back text that starts with the report prefix, and afterwards numIncrements is whatever it was before, most likely the value the script normally runs with.

Now two loads in a row. If loadScript builds fresh objects each time, which is probably how a generated script loader works, the two installers differ. The second classpath holds the second bundle's children at 6 and 10, and the first classpath still holds the first bundle's child at 6. If instead the loader reused a shared list, the second classpath would probably contain four entries, or the first bundle's zips. The size check of 2 or the identity checks against the second bundle would then fail. If it cached the installer, the assertNotSame on the installers would fail at once.

For the recovery case the order matters. Under the present tests a failed load is never followed by a successful one in the same method. With the new test, the failed call with count 0 comes first. The count is restored in finally, and the next loadScript returns a non-null installer whose percentage reads 28, the same figure the first test pins after a clean load. If the failed run left ProgressMonitor in a half-advanced state that a new load did not reset, that figure would differ, and the test would say so directly.

There are edge cases around JUnit's method order, which is fixed but not the source order. The first test's reading of 28 already assumes that any load that just finished sets the percentage the same way. The recovery test makes that assumption explicit instead of leaving it to chance. Every path through the failure helper restores System.out and the count in finally, including an assertion failure inside it, so a broken recovery test cannot poison the other tests.

New imports are needed: assertNotNull for the non-null checks on the installers, and assertNotSame for the distinct-object checks. Both come from the same org.junit.Assert the file already imports statically. Everything else the new code calls is already called in the file the same way: getInstallChildren, getDefaultInstallSetIndex, getClasspath, getTargetAction, getProductName and ProgressMonitor.getScriptPercentDone.

The header comment describes a first test and a second that forces a failure, and says that test restores the static state. With four tests, and with the restoring now inside a shared helper, that would be misleading. I reword it to say the loader must build a fresh model on every call and recover after a failed load, and that the failure tests restore the count and System.out through a finally block.

In short, the new tests pin down that separate loads never share objects or classpath entries, and that a forced failure with zero increments leaves no trace that changes the product name, the bundle's twelve child kinds, the two classpath entries or the percentage of 28 in the next successful load. The existing assertions all stay, and the failure report is checked exactly as strictly as before.

@@ -1,13 +1,16 @@
 /*
- * Checks that InstallScript.loadScript builds the expected model and that a failed load reports
- * instead of throwing. The first test follows the model from the top-level settings down through
- * the default bundle's children, checking by identity that the classpath, directory nesting and
- * shortcut target point at those same objects. The second forces a failure through the static
- * InstallScript.numIncrements. That test restores the count and System.out in a finally block,
- * because both are JVM-wide state other tests depend on.
+ * Checks that InstallScript.loadScript builds the expected model, builds a fresh one on every call,
+ * and that a failed load reports instead of throwing and leaves later loads unharmed. The first
+ * test follows the model from the top-level settings down through the default bundle's children,
+ * checking by identity that the classpath, directory nesting and shortcut target point at those
+ * same objects. The failure tests force a failure through the static InstallScript.numIncrements.
+ * They restore the count and System.out in a finally block, because both are JVM-wide state other
+ * tests depend on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,12 @@
 
 public class InstallScriptTest
 {
+	// Later assertions reach children by position (1, 2, 6, 9, 10, 11), so this order must hold
+	// for them to pick the right objects.
+	private static final List<String> APPLICATION_KINDS = Arrays.asList("Billboard", "MakeExecutable",
+			"CreateShortcut", "InstallFile", "InstallFile", "InstallFile", "InstallZipfile", "InstallFile",
+			"InstallFile", "InstallDirectory", "InstallZipfile", "InstallDirectory");
+
 	@Test
 	public void loadScriptBuildsTheWholeModel()
 	{
@@ -49,16 +58,7 @@
 		assertEquals("Full Install", set.getInstallSetName());
 		InstallBundle bundle = (InstallBundle )set.getInstallChildren().get(0);
 		assertEquals("Application", bundle.getBundleName());
-		List<String> kinds = new ArrayList<String>();
-		for (InstallPiece child : bundle.getInstallChildren())
-		{
-			kinds.add(child.getClass().getSimpleName());
-		}
-		// Later assertions reach children by position (1, 2, 6, 9, 10, 11), so this order must
-		// hold for them to pick the right objects.
-		assertEquals(Arrays.asList("Billboard", "MakeExecutable", "CreateShortcut", "InstallFile", "InstallFile",
-				"InstallFile", "InstallZipfile", "InstallFile", "InstallFile", "InstallDirectory", "InstallZipfile",
-				"InstallDirectory"), kinds);
+		assertEquals(APPLICATION_KINDS, childKinds(bundle));
 		List<InstallPiece> children = bundle.getInstallChildren();
 		assertEquals(2, i.getClasspath().size());
 		// assertSame rather than assertEquals: the classpath must hold the very InstallZipfile
@@ -103,16 +103,78 @@
 	}
 
 	@Test
+	public void loadScriptBuildsAFreshModelEachCall()
+	{
+		Installer first = InstallScript.loadScript();
+		Installer second = InstallScript.loadScript();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		InstallBundle firstBundle = defaultBundle(first);
+		InstallBundle secondBundle = defaultBundle(second);
+		assertNotSame(firstBundle, secondBundle);
+		assertEquals(APPLICATION_KINDS, childKinds(secondBundle));
+
+		// Each model's classpath and shortcut must point into its own bundle, never into one built
+		// by an earlier call, and the second load must leave the first model's classpath alone.
+		List<InstallPiece> children = secondBundle.getInstallChildren();
+		assertEquals(2, second.getClasspath().size());
+		assertSame(children.get(6), second.getClasspath().get(0));
+		assertSame(children.get(10), second.getClasspath().get(1));
+		assertNotSame(firstBundle.getInstallChildren().get(6), children.get(6));
+		assertSame(firstBundle.getInstallChildren().get(6), first.getClasspath().get(0));
+		assertSame(children.get(1), ((CreateShortcut )children.get(2)).getTargetAction());
+	}
+
+	@Test
 	public void failedLoadReportsToStandardOutputAndReturnsNull()
+	{
+		// The test expects zero increments to end in an ArithmeticException that loadScript
+		// reports on standard output rather than throws.
+		String report = loadReportingFailure(0);
+		// The report is expected to begin with this prefix and to name the exception class.
+		assertTrue(report.startsWith("Error or exception in the Script: "));
+		assertTrue(report.contains("java.lang.ArithmeticException"));
+	}
+
+	@Test
+	public void loadScriptRecoversAfterAFailedLoad()
+	{
+		loadReportingFailure(0);
+		// With the count restored, a normal load must give the full model again and leave the
+		// same progress percentage a clean load leaves.
+		Installer i = InstallScript.loadScript();
+		assertNotNull(i);
+		assertEquals("netomat", i.getProductName());
+		assertEquals(28, ProgressMonitor.getScriptPercentDone());
+		assertEquals(APPLICATION_KINDS, childKinds(defaultBundle(i)));
+		assertEquals(2, i.getClasspath().size());
+	}
+
+	private static InstallBundle defaultBundle(Installer i)
+	{
+		InstallSet set = (InstallSet )i.getInstallChildren().get(i.getDefaultInstallSetIndex());
+		return (InstallBundle )set.getInstallChildren().get(0);
+	}
+
+	private static List<String> childKinds(InstallBundle bundle)
+	{
+		List<String> kinds = new ArrayList<String>();
+		for (InstallPiece child : bundle.getInstallChildren())
+		{
+			kinds.add(child.getClass().getSimpleName());
+		}
+		return kinds;
+	}
+
+	private static String loadReportingFailure(int increments)
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		// The old count is saved so the finally block can put it back for any test run after this
 		// one.
 		int numIncrements = InstallScript.numIncrements;
-		// The test expects zero increments to end in an ArithmeticException that loadScript
-		// reports on standard output rather than throws.
-		InstallScript.numIncrements = 0;
+		InstallScript.numIncrements = increments;
 		try
 		{
 			// Output is captured in memory with autoflush on, so the report can be read from the
@@ -127,8 +189,6 @@
 			System.setOut(out);
 			InstallScript.numIncrements = numIncrements;
 		}
-		// The report is expected to begin with this prefix and to name the exception class.
-		assertTrue(report.toString().startsWith("Error or exception in the Script: "));
-		assertTrue(report.toString().contains("java.lang.ArithmeticException"));
+		return report.toString();
 	}
 }
